While the finger is still inside a dot's circle, or when two attached dots sit closer than two radii, the pattern line's start is pushed past its own end. The line then points backwards across the circle. Such short lines should simply not show.

normalizeLine moves the line ends out to the circle edge. It takes the direction from (x1,y1) to (x2,y2) and a radius of 0.46 times the first button's width. It always shifts pos1 forward by that radius, and for attached lines it also pulls pos2 back by the same amount. It never checks whether the line is long enough to absorb those shifts. Take a trailing line from a dot at (100,0) with radius 46 while the finger is at (110,0). The angle is 0, deltaX is 46, and pos1 becomes (146,0). The line is then drawn from (146,0) back to (110,0), on the wrong side of the finger. An attached line from (0,0) to (80,0) gets pos1 (46,0) and pos2 (34,0), so its ends cross. A zero-length line falls into the vertical branch with angle 1.5π and becomes a stub sticking out of the circle.

The fix is to measure the segment length up front. If the length is not greater than what the circles cover, I collapse the line onto (x2,y2). That is one radius for a trailing line and two radii for an attached one. A zero-length line draws nothing. I could instead clamp the offset to half the length, but that would still draw a sliver inside the dot, where no line belongs. Dropping the line entirely would mean changing the base class's line list, which this override should not touch.

Longer lines keep exactly the offsets they get today. From (100,0) to (200,0) the length is 100, which is more than 46, so pos1 is still (146,0). For the short cases above, the trailing line becomes (110,0)-(110,0) and the attached line becomes (80,0)-(80,0). The trailing branch also sets pos2 to (x2,y2), which is the value it already has. I assume getX1/getY1 are the dot centre, probably set by the base class before it calls this method. A test should pin down lengths just below, at and above radius and two times radius for both modes, plus the zero-length case.

The angle computation and the log line stay as they are. The existing comment about signs is still true.

@@ -193,6 +193,8 @@
         float y2 = line.getY2();
         float tn = 0;
         float angle ;
+        // Needed to tell whether the circles cover the whole line.
+        float length = (float) Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
         // The first button's width sets the radius for every line.
         float radius=patternButtons[0].getWidth()*0.46f;
         if(x2 != x1){
@@ -216,7 +218,13 @@
         Log.d("PatterModelue", "angle="+angle +"  tn = "+tn +"   x1="+x1+"  x2="+x2+" y1="+y1+"  y2="+y2);
         // Both signs stay 1, so the offsets are applied exactly as computed.
         float signX=1,signY=1;
-        if(attachedToPoints){
+        // A line no longer than the part the circles cover would have its start pushed past its
+        // end and be drawn backwards across the circle, so it is collapsed onto its end point.
+        float coveredLength = attachedToPoints ? radius*2 : radius;
+        if(length <= coveredLength){
+            line.setPos1(x2, y2);
+            line.setPos2(x2, y2);
+        }else if(attachedToPoints){
             line.setPos1(x1+signX*deltaX , y1+ signY*deltaY);
             line.setPos2(x2-signX*deltaX,y2-signY*deltaY);
         }else{
